On the contacts screen, only text colour shows which sort order is active. In the sort popup the current option is orange and the others are white, and the sort button never says which order the visible tab uses. Someone using a screen reader therefore cannot tell the options apart or learn the current order without guessing.

The popup should expose the current option as selected to accessibility services. The sort button's spoken description should name the visible tab's order, and stay right after switching tabs or picking another order. Colours and sorting behaviour must stay as they are.

The sort popup knows which order is active, because it compares each row's child position with friendsSortIndex, fansSortIndex or followsSortIndex, depending on the page in items. The only thing it does with the answer is call setTextColor: #F56F28 for the matching row and Color.WHITE for the rest. Text colour is not part of what Android reports to accessibility services, so a screen reader gets the same kind of row for every option.

The sort button has a similar gap. onTabSelected only decides whether sortView is visible, and the popup's click handler only stores the position and asks the child list to re-sort. Neither gives sortView any text about the order in use. To learn the order, a user has to open the popup, and there the answer is again only a colour.

For the popup rows, the platform already has the right concept, which is the selected state of a View. I set isSelected on the row as well as the text colour. I choose the row rather than the tv_text child because the row is probably what receives the click and the accessibility focus, and a state set only on an inner TextView could go unreported. ViewGroup also passes the selected state on to its children, so tv_text receives it anyway.

For the button, I use contentDescription. It works on any View, so I do not need to know what kind of widget sortView is. The text is a short prefix followed by the label of the active order. I considered appending a marker to the option labels in the popup instead, but that would change the visible text for everybody and would still leave the button silent.

The colouring loop exists twice in showSortMenu: once for a popup that is already laid out, and once inside the one-shot OnLayoutChangeListener. Setting the selected state in both copies would work, but a later change could easily reach only one of them. I prefer to move the loop into markSortOption, which takes the popup view and the sort index, and call it from both branches. The listener still removes itself before it does any marking.

Both copies also repeat the same when expression over items to find the index, and the button description needs that mapping too. I put it in getSortIndex, which takes the page fragment. Its else branch still means the follows page, exactly as in the present loops, and so a null fragment also falls back to followsSortIndex as it does now. The parameter needs a Fragment type, hence the androidx.fragment.app.Fragment import.

Take the fans tab with fansSortIndex equal to 1. Under the present lines, the row at index 0 turns white and the row at index 1 turns #F56F28, while neither row has its selected state touched. Under the new lines the colours are identical, but the row at index 1 also has isSelected true and the row at index 0 has it false. The description of sortView becomes "排序：最早粉丝", whereas today nothing in this handling writes one.

The description must be refreshed at two moments. The first is onTabSelected, because each tab has its own index and its own labels. The existing visibility check there already reads binding?.viewPager?.currentItem, so updateSortDescription relies on the same pager position. The second is the popup's click handler, after the when block, once the new index is stored. If the user is on the follows tab and picks position 1, followsSortIndex becomes 1 first, and the description is then built from that value.

The click handler acts on items, which is captured when the menu opens, while updateSortDescription looks up the current page again. I think that difference is correct. The handler must re-sort the tab for which the menu was opened, whereas the button must describe the tab that is visible now. With the popup open the two are almost always the same page, and if they ever differ, the button still tells the truth about what is on screen.

getSortOptions returns null when there is no fragment at the current position. In that case, or if the stored index has no matching label, updateSortDescription returns and leaves the description alone rather than writing half a sentence. When the button is hidden, on the first tab or on another user's page, setting its description does no harm, because a view that is not visible is not read out. If the layout already defines a description for sortView, the new text replaces it, and so the prefix says that this is the sort control.

Some things deserve a check by eye. If the row layout has a background or drawable that reacts to state_selected, the selected row would now show it. I expect the layout has none, since the present code paints the colour by hand, but it still has to be checked. The early return when R.id.recyclerView is missing remains, now inside markSortOption; in the laid-out branch it used to leave showSortMenu, but nothing follows that if/else there, so the effect is the same.

A UI test should open the popup on the follows and fans tabs with each index, and assert that exactly one row has isSelected true and that it is the row with the orange text. It should cover both the laid-out branch and the listener branch if the harness can force them. It should also assert the contentDescription of sortView after a tab switch and after picking the other option. Callers are not affected: the screen is still created through newInstance and newInstanceWithArgs, and the child lists still call showItemMenu, none of which has to change.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.event.ImNotifyEvent
 import app.listener.ViewClickListener
@@ -195,6 +196,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Sorting is offered on the own page, except on the first tab
                 binding?.sortView?.isVisible = isSelfPage() && binding?.viewPager?.currentItem != 0
+                // Each tab keeps its own sort order, so the spoken text follows the tab.
+                updateSortDescription()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -421,29 +424,15 @@
                             followsFragment?.reloadWithSort(position)
                         }
                     }
+                    // Runs after the new index is stored, so the button names the chosen order.
+                    updateSortDescription()
                 },
                 R.layout.attach_room_list_view,
                 R.layout.attach_room_list_item_view
             ).show()
         // Highlight the sort option currently chosen for the visible tab
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView ?: return
-            // Rows are matched to sort indices by child position. Example: with fansSortIndex 1 on
-            // the fans tab, the second row is highlighted and the first turns white.
-            for ((index, item) in recyclerView.children.withIndex()) {
-                val tv = item.findViewById<TextView>(R.id.tv_text)
-                val isSelect = when (items) {
-                    is FriendsFragment -> friendsSortIndex == index
-                    is FansListFragment -> fansSortIndex == index
-                    else -> followsSortIndex == index
-                }
-                if (isSelect) {
-                    tv.setTextColor(Color.parseColor("#F56F28"))
-                }else {
-                    tv.setTextColor(Color.WHITE)
-                }
-            }
+            markSortOption(view, getSortIndex(items))
         }else {
             // Same highlighting, done after the first layout; the listener removes itself so it
             // runs only once.
@@ -460,23 +449,49 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView) ?: return
-                    for ((index, item) in recyclerView.children.withIndex()) {
-                        val tv = item.findViewById<TextView>(R.id.tv_text)
-                        val isSelect = when (items) {
-                            is FriendsFragment -> friendsSortIndex == index
-                            is FansListFragment -> fansSortIndex == index
-                            else -> followsSortIndex == index
-                        }
-                        if (isSelect) {
-                            tv.setTextColor(Color.parseColor("#F56F28"))
-                        }else {
-                            tv.setTextColor(Color.WHITE)
-                        }
-                    }
+                    markSortOption(v, getSortIndex(items))
                 }
             })
         }
+    }
+
+    /**
+     * Sort index stored for the tab that shows the given fragment; any page that is not friends or
+     * fans is the follows page.
+     */
+    private fun getSortIndex(fragment: Fragment?): Int = when (fragment) {
+        is FriendsFragment -> friendsSortIndex
+        is FansListFragment -> fansSortIndex
+        else -> followsSortIndex
+    }
+
+    /**
+     * Marks the current option by colour and by the selected state, which accessibility services
+     * can report. Rows are matched to sortIndex by child position. Example: with sortIndex 1 the
+     * second row is highlighted and the first turns white.
+     */
+    private fun markSortOption(popupView: View, sortIndex: Int) {
+        val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        for ((index, item) in recyclerView.children.withIndex()) {
+            val tv = item.findViewById<TextView>(R.id.tv_text)
+            val isSelect = index == sortIndex
+            item.isSelected = isSelect
+            if (isSelect) {
+                tv.setTextColor(Color.parseColor("#F56F28"))
+            }else {
+                tv.setTextColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Names the visible tab's sort order in the sort button's spoken text. Example: fansSortIndex
+     * 1 on the fans tab gives "排序：最早粉丝".
+     */
+    private fun updateSortDescription() {
+        val fragment = mAdapter.fragments.getOrNull(binding?.viewPager?.currentItem ?: 0)
+        val label = getSortOptions()?.getOrNull(getSortIndex(fragment)) ?: return
+        binding?.sortView?.contentDescription = "排序：$label"
     }
 
     private fun getSortOptions(): Array<String>? {
